The end-of-live dialog stays on screen until somebody taps the confirm button or the code that opened it dismisses it, so a viewer who has put the phone down is left on a finished room indefinitely. Let whoever opens the dialog ask for it to confirm by itself after a chosen number of seconds, with the remaining time visible on the confirm button. A tap or a dismissal must end the wait, and the confirm action must not run again because time ran out. Dialogs that do not ask for this must behave exactly as they do today.

The dialog has one way forward for the person looking at it, which is the confirm button. initView hands mOnConfirmClickListener straight to btnConfirm, and the header comment says cancelOutside returns false, so a touch beside the content is not meant to close it. Apart from a tap, the confirm action runs only when something calls dismiss. Nothing here measures time, so an unattended dialog simply waits.

The wait belongs in this base class, because the button, the listener and the rule about running the action on dismissal all live here. LivePullEndDialog and LivePushEndDialog both extend it, and AudioRoomActivity holds its dialog through the base type. A timer in each owner would have to reach for the public button, keep its own copy of the label and learn when the dialog goes away. One setting on the dialog spares them all of that.

It has to be opt-in. I use a number of seconds that defaults to zero, and zero or less means no countdown. A setter suits this better than another constructor parameter: the subclasses pass the present four arguments up and keep compiling, and an activity holding the base type can set the value too. Called before the dialog is shown, it only stores the number. Called while the button is in a window, it takes effect at once.

The start has to coincide with the dialog appearing, not with its construction or with initView. Attachment of the button to a window is the signal I want, and the platform reports it through View.OnAttachStateChangeListener. Detachment gives the matching end. That pair also covers the window being torn down without anyone calling dismiss, and it avoids assumptions about which lifecycle methods BaseDialog overrides and with what visibility.

For the ticking I prefer postDelayed on the button over CountDownTimer. CountDownTimer reports milliseconds that land slightly under each whole second, so the label needs rounding, and some platform versions skip the last tick when less than one interval remains. An integer that drops by one per run has neither problem. A little drift over a few seconds does not matter here. The callback is tied to the view and is easy to take back with removeCallbacks.

Take a button labelled OK. Under the present lines it reads OK for as long as the dialog is up, and after five seconds, or five hours, nothing has happened. With the setting at 5 it reads OK (5) when the dialog appears, then OK (4) after one second and OK (1) after four. At five seconds the label goes back to OK and the dialog confirms. With the setting left at 0 the label never changes and no callback is posted.

What happens at zero needs care. The obvious choice is performClick, but a listener that itself dismisses the dialog would then set off the dismissal path while the field still holds that listener, and the action could run a second time. Calling dismiss instead uses the existing route, which closes the dialog first and runs the action at most once. So dismiss is the right ending wherever confirmBtnPerformClickWhenDismiss returns true.

A subclass that returns false there has said that dismissal must not confirm. For it, dismiss at zero would close the dialog and silently drop the action, which is not what an automatic confirmation promises. In that case I call performClick, so the outcome is whatever a tap gives. The hook therefore decides slightly more than its name suggests, and it deserves a comment saying so.

A tap must end the wait before anything else happens. If the listener only starts some work and leaves the dialog open, a live countdown would confirm again a few seconds later. So the button gets a small wrapper that stops the countdown and then calls the listener. It captures the listener at the moment of wiring, as the direct call does today, so a later change to the field still does not alter what a tap runs. Stopping first also means a label set by the listener is not overwritten by the restored one.

The null listener keeps its present meaning: the button gets no listener at all, not a wrapper around nothing. That lets the start check hasOnClickListeners and refuse to count towards an action that does not exist. The same check covers a dialog shown again after its action has been used up by dismissal, because the button's listener is cleared there. Such a dialog shows its plain label instead of a number leading nowhere.

The label is read when counting starts, not in initView, because the subclasses run their own initView and initData and may well set different text there. While counting, each tick rewrites the text from that saved label, so a subclass that changes the text midway loses its change on the next tick. I accept that for a wait of a few seconds. The suffix is just the number in brackets, which needs no translated resource. A non-null saved label doubles as the sign that a countdown is active, so stopping twice is harmless, and stopping before the views exist does nothing.

Changing the setting on a visible dialog restarts from the new value: the start routine stops any running countdown first, which restores the plain label before it is read again, so suffixes cannot pile up. A setting of 0 on a visible dialog cancels the wait. A subclass that puts its own listener on the button bypasses the wrapper, so it should set 0 when tapped; whether either subclass does that still has to be checked before one of them turns this on.

Tests should pin down the default first: no suffix, and no confirmation however long the clock runs. With 3 seconds, the labels go 3, 2, 1 and the listener is called once, also when it dismisses the dialog itself. A tap at 2 calls the listener once and leaves nothing pending, and so does an outside dismissal. A subclass returning false from the hook still gets its action at zero. A null listener never shows a number.

@@ -2,6 +2,7 @@
  * Base for the full-screen end-of-live dialog: it fills the avatar and name from the anchor user,
  * wires the confirm button to the given listener, and on dismiss runs that listener at most once
  * unless a subclass opts out. It is centred and returns false from cancelOutside.
+ * On request it also confirms by itself after a number of seconds, counting down on the button.
  */
 package qsbk.app.live.widget.live;
 
@@ -53,11 +54,53 @@
      */
     public Button btnConfirm;
 
+    /**
+     * 自动确认的秒数，小于等于0表示不自动确认
+     */
+    private int mAutoConfirmSeconds;
+    /**
+     * 倒计时剩余秒数
+     */
+    private int mSecondsLeft;
+    /**
+     * 倒计时开始前的按钮文案，为null表示没有在倒计时
+     */
+    private CharSequence mConfirmLabel;
+
+    private final Runnable mAutoConfirmTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                showSecondsLeft();
+                return;
+            }
+            stopAutoConfirm();
+            // dismiss runs the confirm action at most once, so it is preferred over a click. Where a
+            // subclass keeps dismiss from confirming, only a click reaches the action.
+            if (confirmBtnPerformClickWhenDismiss()) {
+                dismiss();
+            } else {
+                btnConfirm.performClick();
+            }
+        }
+    };
+
     public LiveEndDialog(Context context, User user, View.OnClickListener onConfirmClickListener, long roomId) {
         super(context, R.style.SimpleDialog_Fullscreen);
         mUser = user;
         mOnConfirmClickListener = onConfirmClickListener;
         mRoomId = roomId;
+    }
+
+    /**
+     * 设置自动确认的秒数，小于等于0则不自动确认；弹框已显示时立即按新的秒数重新倒计时
+     */
+    public void setAutoConfirmSeconds(int seconds) {
+        mAutoConfirmSeconds = seconds;
+        if (btnConfirm != null && btnConfirm.getWindowToken() != null) {
+            startAutoConfirm();
+        }
     }
 
     @Override
@@ -68,7 +111,27 @@
         btnConfirm = findViewById(R.id.btn_confirm);
         // The same listener is also kept in the field so dismiss can run it without a tap; a null
         // listener leaves the button without an action.
-        btnConfirm.setOnClickListener(mOnConfirmClickListener);
+        final View.OnClickListener listener = mOnConfirmClickListener;
+        btnConfirm.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stopped first, so a listener that leaves the dialog open is not run again by the countdown.
+                stopAutoConfirm();
+                listener.onClick(v);
+            }
+        });
+        // The countdown lives exactly as long as the button is in a window.
+        btnConfirm.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAutoConfirm();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAutoConfirm();
+            }
+        });
     }
 
     @Override
@@ -83,7 +146,8 @@
     public void dismiss() {
         super.dismiss();
         // The first dismissal runs the confirm action after the dialog closes. Subclasses return false
-        // from confirmBtnPerformClickWhenDismiss to skip it.
+        // from confirmBtnPerformClickWhenDismiss to skip it. Unless it is skipped, a countdown that
+        // runs out confirms through here as well.
         if (confirmBtnPerformClickWhenDismiss() && mOnConfirmClickListener != null) {
             // The field and the button's listener are cleared before the call, so a dismiss
             // triggered from inside the listener, or any later dismiss or tap, cannot run the
@@ -95,6 +159,9 @@
         }
     }
 
+    /**
+     * 弹框消失时是否执行确认操作；返回false时，倒计时结束改为直接点击确认按钮
+     */
     public boolean confirmBtnPerformClickWhenDismiss() {
         return true;
     }
@@ -111,6 +178,31 @@
         tvName.setText(name);
     }
 
+    private void startAutoConfirm() {
+        stopAutoConfirm();
+        // Without a listener on the button there is no action to count down to.
+        if (mAutoConfirmSeconds <= 0 || !btnConfirm.hasOnClickListeners()) {
+            return;
+        }
+        mConfirmLabel = btnConfirm.getText();
+        mSecondsLeft = mAutoConfirmSeconds;
+        showSecondsLeft();
+    }
+
+    private void showSecondsLeft() {
+        btnConfirm.setText(mConfirmLabel + " (" + mSecondsLeft + ")");
+        btnConfirm.postDelayed(mAutoConfirmTick, 1000);
+    }
+
+    private void stopAutoConfirm() {
+        if (mConfirmLabel == null) {
+            return;
+        }
+        btnConfirm.removeCallbacks(mAutoConfirmTick);
+        btnConfirm.setText(mConfirmLabel);
+        mConfirmLabel = null;
+    }
+
     @Override
     public int getGravity() {
         return Gravity.CENTER;
